The access-point setup screen's arguments can only be read, never produced. The progress value is only recognised under the key "@string/overallProgress", so a sender that passes it as plain "overallProgress" silently gets the default of 6. The only getter has an awkward name that does not match how the screen refers to the value. The sending side needs a way to build these arguments from a step and a progress value and turn them into a Bundle the screen reads back unchanged. The plain key should be honoured, and the value readable as overall progress.

Today the class is read-only in practice. fromBundle is the only method of the class that fills the arguments map. It stores instructionStep as an Integer, or null when the key is absent. It stores the progress under "@string/overallProgress", taking bundle.getInt when that key exists and 6 otherwise. A caller that wants to navigate to this screen has no counterpart: nothing builds an instance from plain values, and nothing writes an instance back into a Bundle. The public no-argument constructor leaves the map empty, and getStringOverallProgress then throws when it unboxes the missing entry.

The progress key is the second weak spot. "@string/overallProgress" reads like a resource reference, not an argument name. A sender writing the obvious "overallProgress" is not an error case here; the value is just ignored and the screen shows progress 6. For a bundle holding only "overallProgress" = 4, fromBundle today stores 6. That is wrong without any sign of it.

The third point is naming. The fragment reads the value as overallProgress through Kotlin property syntax, which resolves to a getter called getOverallProgress. The class only offers getStringOverallProgress, so the screen probably expects a name that is not there.

I want three things. fromBundle should accept the plain key as a fallback. There should be a static factory taking the step and the progress, and a toBundle that writes an instance in the format fromBundle reads. A getOverallProgress getter should return the same value as getStringOverallProgress. The header comment must describe all of this, and the comment stating that a missing key means 6 must say "either key" once a second key counts.

On the fallback, the order matters. The existing "@string/overallProgress" branch stays first and returns as it does now. The plain-key check only runs when that key is missing. So a bundle holding "@string/overallProgress" = 3 and "overallProgress" = 4 still gives 3, exactly as today. Only bundles that previously fell through to the default change. Whichever key it came from, the value is stored under "@string/overallProgress". The map, equals, hashCode and toString therefore see no new key, and containsKey comparisons in equals behave as before.

For toBundle I considered writing both keys, so readers of either name would be served. I prefer to write only the existing keys. The format other code may already rely on stays exactly as it is, and fromBundle reads those keys first anyway. instructionStep is written with putInt only when the map holds a non-null value. A null step is left out, because fromBundle already turns a missing step into a stored null, so the round trip is equal either way. Putting an explicit null would depend on how ErrorReporter.containsArgument treats null entries, which probably means a plain key check but still has to be confirmed. Progress is written only when the map holds it. An instance from the bare constructor therefore yields an empty Bundle rather than throwing, and reading that Bundle back gives a null step and progress 6.

The factory puts both keys into the map directly, the same way fromBundle does, so every getter works on its result. The raw HashMap autoboxes the int as fromBundle's put of 6 already does. I keep the file's style: a final local named after the class, direct puts, and string literals rather than new constants, since every other access uses literals.

getOverallProgress simply delegates to getStringOverallProgress. The old name stays public and unchanged for anything that already calls it. The new getter shares the same unboxing behaviour, so on an empty map it throws NullPointerException just like the old one. That is consistent, and instances from fromBundle or the factory always have the key.

Worked through: the factory called with step 2 and progress 5 produces a map with both entries. toBundle gives a Bundle with "instructionStep" = 2 and "@string/overallProgress" = 5. fromBundle on that Bundle gives an instance equal to the original, with hashCode (2 + 31) * 31 + 5 = 1028. The factory called with a null step and progress 6 produces a Bundle without "instructionStep". Reading it back stores null, and equals treats null against null as a match. A bundle with only "overallProgress" = 4 gives 4 under the new code where it gave 6 before. A bundle with neither key still gives 6.

Tests should pin the round trip for a non-null and a null step, the plain-key fallback, and the precedence of "@string/overallProgress" when both keys are present. They should also cover the unchanged default of 6 when neither key exists, and check that getOverallProgress equals getStringOverallProgress. One more check belongs there: toBundle on a constructor-built instance returns an empty Bundle without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds navigation arguments for an access-point setup screen in a map keyed by argument name.
  * fromBundle fills the map from a Bundle: it stores the optional Integer instructionStep, or null
- * when the key is absent, and the int overallProgress, which defaults to 6. The getters read
- * values back from the map. equals, hashCode and toString are all built on those getters.
+ * when the key is absent, and the int overallProgress, which is read from "@string/overallProgress"
+ * or, failing that, from the plain "overallProgress" key, and defaults to 6. The sending side can
+ * build the same arguments from values with of and write them out with toBundle, which uses the
+ * keys fromBundle reads first. The getters read values back from the map. equals, hashCode and
+ * toString are all built on those getters.
  */
 package unnamed;
 
@@ -37,9 +40,38 @@
             e3EnableAccessPointFragmentArgs.arguments.put("@string/overallProgress", bundle.getInt("@string/overallProgress"));
             return e3EnableAccessPointFragmentArgs;
         }
-        // Without the key in the bundle, progress defaults to 6.
+        // A sender that uses the plain argument name is honoured as well; the key above still wins
+        // when both are present.
+        if (bundle.containsKey("overallProgress")) {
+            e3EnableAccessPointFragmentArgs.arguments.put("@string/overallProgress", bundle.getInt("overallProgress"));
+            return e3EnableAccessPointFragmentArgs;
+        }
+        // Without either key in the bundle, progress defaults to 6.
         e3EnableAccessPointFragmentArgs.arguments.put("@string/overallProgress", 6);
         return e3EnableAccessPointFragmentArgs;
+    }
+
+    public static E3EnableAccessPointFragmentArgs of(Integer instructionStep, int overallProgress) {
+        final E3EnableAccessPointFragmentArgs e3EnableAccessPointFragmentArgs = new E3EnableAccessPointFragmentArgs();
+        e3EnableAccessPointFragmentArgs.arguments.put("instructionStep", instructionStep);
+        e3EnableAccessPointFragmentArgs.arguments.put("@string/overallProgress", overallProgress);
+        return e3EnableAccessPointFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // A null step is left out; fromBundle turns a missing step back into a stored null.
+        if (this.arguments.containsKey("instructionStep")) {
+            final Integer instructionStep = this.getInstructionStep();
+            if (instructionStep != null) {
+                bundle.putInt("instructionStep", instructionStep);
+            }
+        }
+        // Written under the key fromBundle reads first, so existing readers see the same format.
+        if (this.arguments.containsKey("@string/overallProgress")) {
+            bundle.putInt("@string/overallProgress", this.getStringOverallProgress());
+        }
+        return bundle;
     }
 
     public final Integer getInstructionStep() {
@@ -51,6 +83,11 @@
         // always puts this key, but an instance built with the public constructor has an empty
         // map.
         return (Integer)this.arguments.get("@string/overallProgress");
+    }
+
+    public final int getOverallProgress() {
+        // Same value and same unboxing behaviour as getStringOverallProgress.
+        return this.getStringOverallProgress();
     }
 
     @Override
